A service state action branch offers only raw getters and setters. Every caller that needs to know whether a branch is the default one, whether it has a rule, a target or actions, or what text to show for it has to repeat the string checks. The default-branch test even depends on a bare literal compared elsewhere. The branch should answer these questions itself, with one consistent meaning of "present" (a null or whitespace-only attribute counts as absent). The XML it reads and writes must stay exactly as it is today.

Right now this type is a plain JAXB binding with field access. It has one child element, `actions`, and four string attributes: `label`, `rule`, `target` and `name`. Each has a getter and a setter and nothing more. The comments next to the fields already point at the gaps. `target` is "kept as plain text" and nothing checks it. `name` has meaning only because `ServiceModelUtils.findDefaultBranchByActionName` compares it against the literal `defaultBranch`, and a comment warns that renaming breaks that lookup. So the knowledge of what a branch is lives outside the class that models it.

That lookup loops over branches one at a time, and `TransitionModelUtils` pulls the actions off a default branch. So callers really do ask "is this the default branch" and "what are its actions". Nobody else can reuse that answer unless they copy the literal too. A second copy of `"defaultBranch"` in another utility is exactly the sort of thing that goes out of step later.

What I want is a small set of read-only queries on the branch. `isDefaultBranch()` tells whether it is the default branch. `hasRule()`, `hasTarget()` and `hasActions()` tell whether each part is present. `getDisplayLabel()` gives the text to show. Behind them sits a public constant `DEFAULT_BRANCH_NAME` holding the literal, and a private `isBlank` helper so that every string query uses the same idea of emptiness.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores methods. None of the new methods adds a property to the marshalled form. The constant is `static final`, and JAXB does not bind static fields under field access either. The schema type, the attribute names and the empty `propOrder` all stay as they are. Documents written before this change read back the same, and documents written after it are the same bytes. This matters because these documents are probably stored application sources.

I did think about changing the getters themselves, for example having `getRule()` return null for a blank value. That would quietly change what existing callers get, and it would change round-tripping, because JAXB reads the fields but the setters and getters may be used by other code to copy values. So the raw getters keep returning exactly what was parsed, and the new queries sit beside them. For the same reason I add no field such as a cached "isDefault" flag. It would need `@XmlTransient`, and it could go stale once `setName` is called.

For `isDefaultBranch()` the comparison is `DEFAULT_BRANCH_NAME.equals(name)`. Putting the constant first makes a null name simply false. The match is exact and case-sensitive. I think that matches the direct comparison in the lookup utility, though that is probably so and still has to be checked when that utility moves over to the new method. If it turned out to trim or ignore case, the two would differ, and I would rather keep the stricter, literal meaning the comment describes. I update the comment on `name` to say both places depend on the literal, so the rename warning still covers everything.

On blankness, `isBlank` treats null and any string whose trimmed length is zero as absent. I use `trim().length() == 0` so that nothing newer than what the file already needs is required. A `rule="  "` attribute is not a real rule. Treating it as one would make a branch look conditional when its condition is empty. So `hasRule()` is false for null, for the empty string and for whitespace only. `hasTarget()` follows the same rule. Since `hasTarget` now looks at `target`, the comment saying nothing checks it becomes false. I change it to say the class still does not resolve the target and only reports whether a non-blank value is there.

`hasActions()` is only `actions != null`. I cannot reasonably look inside `ServiceActionsType` from here without leaning on its internals, and an empty `<actions/>` element is still an element the author wrote. So present-but-empty counts as present, and the javadoc says so, so nobody reads it as "has at least one action".

`getDisplayLabel()` returns `label` if it is not blank, otherwise `name` if it is not blank, otherwise null. I stop at the name on purpose. Showing the raw target or rule text as a label would put expressions into the UI. Returning null lets the caller choose its own placeholder. The value comes back untrimmed, because the label is what the author typed, and trimming it here would make display and stored text differ in a way that is hard to notice.

Here is an example. Take a branch with name `defaultBranch`, no label, no rule, and an actions element. Today a caller learns nothing without its own checks: `getLabel()` is null and `getRule()` is null. With the new queries, `isDefaultBranch()` is true, `hasRule()` false, `hasActions()` true, `hasTarget()` false, and `getDisplayLabel()` returns `defaultBranch`.

A second example: name `DefaultBranch`, label `"Approve"`, rule `"   "`, target `next`. `getRule()` still returns the three spaces, as before. `hasRule()` is false. `isDefaultBranch()` is false because of the capital D. `hasTarget()` is true. `getDisplayLabel()` returns `Approve`.

Edge cases I checked: a branch with every attribute null answers false to all the `has` queries and to `isDefaultBranch`, and `getDisplayLabel()` returns null without throwing. A name that is only whitespace is skipped by `getDisplayLabel()` in the same way as a blank label. Nothing here changes what the setters accept or store.

The existing use sites keep compiling and behave as today. `ObjectFactory` still calls the no-arg constructor. The loop in `ServiceModelUtils` and the `getActions()` call in `TransitionModelUtils` are untouched, since no existing member changes its name, signature or result. Moving those utilities over to `isDefaultBranch()` and the constant is a natural follow-up, but it is not part of this task.

A test should pin down a few things. `isDefaultBranch()` is true only for the exact literal and false for null and for a different case. `hasRule()` and `hasTarget()` are false for null, empty and whitespace-only values and true for any non-blank text. `hasActions()` is true for an empty actions object. `getDisplayLabel()` follows the label, then name, then null order and does not trim. A marshal and unmarshal round trip of a branch gives the same XML as before, with no new attributes or elements. That round trip is the guard that the field-access binding really ignores the new methods and the static constant.

@@ -8,12 +8,23 @@
 /**
  * <p>Java class for serviceStateActionBranchType complex type.
  * 
+ * <p>Besides the bound accessors, this class answers the questions callers ask of a branch:
+ * whether it is the default branch, whether it carries a rule, a target or actions, and which
+ * text to show for it. These queries read the bound fields only and never change them, so the
+ * marshalled form stays the same.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "serviceStateActionBranchType", propOrder = {
 
 })
 public class ServiceStateActionBranchType {
+
+    /**
+     * Value of the name attribute that marks the default branch of a service state action.
+     * Matching is exact and case-sensitive.
+     */
+    public static final String DEFAULT_BRANCH_NAME = "defaultBranch";
 
     // The empty propOrder leaves child element order free. actions is the only child element, and
     // the other fields are attributes.
@@ -22,11 +33,13 @@
     protected String label;
     @XmlAttribute(name = "rule")
     protected String rule;
-    // target is kept as plain text. Nothing in this class resolves or checks it.
+    // target is kept as plain text. Nothing in this class resolves it; hasTarget only reports
+    // whether a non-blank value is present.
     @XmlAttribute(name = "target")
     protected String target;
     // ServiceModelUtils.findDefaultBranchByActionName compares this field directly against the
-    // literal defaultBranch. Renaming the field or its attribute breaks that lookup.
+    // literal defaultBranch, and isDefaultBranch matches it against DEFAULT_BRANCH_NAME, which holds
+    // the same literal. Renaming the field or its attribute breaks both.
     @XmlAttribute(name = "name")
     protected String name;
 
@@ -42,6 +55,18 @@
     }
 
     /**
+     * Tells whether an actions child element is present on this branch.
+     * An empty actions element still counts as present.
+     * 
+     * @return
+     *     true if actions is not null
+     *     
+     */
+    public boolean hasActions() {
+        return actions != null;
+    }
+
+    /**
      * 
      * @param value
      *     allowed object is
@@ -64,6 +89,26 @@
     }
 
     /**
+     * Returns the text to show for this branch: the label when it is not blank,
+     * otherwise the name when it is not blank, otherwise null.
+     * The returned value is not trimmed.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(label)) {
+            return label;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
      * 
      * @param value
      *     allowed object is
@@ -86,6 +131,18 @@
     }
 
     /**
+     * Tells whether this branch carries a rule. A null, empty or
+     * whitespace-only rule attribute counts as no rule.
+     * 
+     * @return
+     *     true if rule is not blank
+     *     
+     */
+    public boolean hasRule() {
+        return !isBlank(rule);
+    }
+
+    /**
      * 
      * @param value
      *     allowed object is
@@ -108,6 +165,18 @@
     }
 
     /**
+     * Tells whether this branch names a target. A null, empty or
+     * whitespace-only target attribute counts as no target.
+     * 
+     * @return
+     *     true if target is not blank
+     *     
+     */
+    public boolean hasTarget() {
+        return !isBlank(target);
+    }
+
+    /**
      * 
      * @param value
      *     allowed object is
@@ -130,6 +199,22 @@
     }
 
     /**
+     * Tells whether this is the default branch, that is whether its name
+     * equals {@link #DEFAULT_BRANCH_NAME} exactly.
+     * 
+     * @return
+     *     true if name is the default branch name
+     *     
+     */
+    public boolean isDefaultBranch() {
+        return DEFAULT_BRANCH_NAME.equals(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 
      * @param value
      *     allowed object is
